When a chat bubble is long-pressed, the listener is told the view, holder and message, but the point argument is always null. The chat screen therefore cannot place its long-press menu where the finger actually is. The long-press callback should receive the screen position of the press, and still receive null when the long click did not come from a touch.

In `createView`, the holder wires `mRootView` to `setOnLongClickListener` whenever `mRootView` is not null and `isLongClick()` is true. That listener calls `mHolderListener.onItemLongClick(v, null, this, mdata)`. `ChatHolderListener.onItemLongClick` declares a `Point point` parameter, and `Point` is imported only for it, yet no holder ever fills it. A long-click listener gets no `MotionEvent`, so the press position is lost by the time the callback runs. Whoever handles the long press in the chat list can only anchor a menu to the whole bubble. For a tall bubble, such as an image or a long text, that can be far from the finger.

The position has to be captured before the long click fires. I'll attach an `OnTouchListener` to the same root view and only record the press. On `ACTION_DOWN` it stores `event.getRawX()`/`getRawY()` as a `Point` in a new private field, `mTouchPoint`. On `ACTION_UP` or `ACTION_CANCEL` it clears the field, and it always returns false. Returning false matters: the view's own `onTouchEvent` still runs, so pressed state, the click listener and the long-click timer behave exactly as today. Raw coordinates are screen pixels, which is what a popup usually needs, so the receiver does not have to convert from bubble-local coordinates.

I considered a local `Point` captured by both lambdas inside `createView`, which would avoid the field. It cannot express "no touch in progress", though. A long click triggered from a keyboard or accessibility action would then report a stale position from an earlier tap. Clearing the field on up or cancel avoids that. Android fires the long click while the finger is still down, before `ACTION_UP`, so clearing on up never loses the value the callback needs. The touch listener is installed only inside the existing `isLongClick()` branch. Holders that turn long click off, such as the system notice holder, get no extra listener. A subclass that sets its own touch listener on the root in `initView` would be overridden, because `initView` runs before this wiring; that probably doesn't happen today, but it should be checked. The interface method gets a comment stating what `point` means and when it is null.

Example: a finger goes down at raw (540.6, 1203.2) and stays until the long press fires. Today the listener receives `point == null`. With the change it receives `Point(540, 1203)`, truncated by the int cast. A long click with no preceding touch, or after the finger was lifted, still passes null as it does now. The chat list's long-press handler already takes a `Point`. It should still handle null, which it must already do since it only ever gets null today.

A test should check three cases: a simulated down followed by a long press yields the down position; a long press via `performLongClick()` with no touch yields null; and a down then up followed by `performLongClick()` also yields null. It should also confirm that a plain tap still reaches `onRootClick`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +28,13 @@
     protected String mLoginUserId;
     protected String mToUserId;
     protected ChatHolderListener mHolderListener;
+    /** Where the finger went down on the root, in screen pixels; null when no touch is in progress. */
+    private Point mTouchPoint;
 
     public interface ChatHolderListener {
         void onItemClick(View v, AChatHolderInterface holder, ChatMessage message);
 
+        /** point is where the finger pressed, in screen pixels; null when the long click came from no touch. */
         void onItemLongClick(View v, Point point, AChatHolderInterface holder, ChatMessage message);
     }
 
@@ -55,9 +59,23 @@
             mRootView.setOnClickListener(this);
         }
         if (mRootView != null && isLongClick()) {
+            mRootView.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchPoint = null;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            });
             mRootView.setOnLongClickListener(v -> {
                 if (mHolderListener != null) {
-                    mHolderListener.onItemLongClick(v, null, this, mdata);
+                    mHolderListener.onItemLongClick(v, mTouchPoint, this, mdata);
                 }
                 return true;
             });
